The learner-details response model declares every nested type (Data, Center, SPDetails with its Detail, AdmissionScore with its Detail_, AdmissionMarks, AdmissionReimbursement, AdmissionCorrection) as a non-static inner class. Gson has no normal constructor to call for these types, and the hidden outer reference it leaves behind is meaningless. A nested record also cannot be created or Java-serialized on its own, without its whole enclosing chain. The nested records should be independent value types that parse and serialize cleanly. JSON keys, accessor names, the callers' `LearnerDeatilsResponse.Data` type references and the serial version stamps must stay the same.

Right now every record inside the response model is declared with plain `public class` inside its parent, not `public static class`. Each instance of Data therefore carries a hidden reference to a LearnerDeatilsResponse. Each Center, SPDetails, AdmissionScore, AdmissionMarks, AdmissionReimbursement and AdmissionCorrection carries a hidden reference to a Data. Detail_ and Detail each carry one to their own parent as well. The header comment and the Data javadoc say this openly. They describe it as a property to work around rather than something the model needs.

None of these records uses its enclosing instance. There is no method that reads an outer field, and every getter and setter touches only the record's own fields. The outer link exists only because the declarations lack `static`. It is dead weight at best. At worst it is the source of real failures.

The first problem is JSON parsing. The compiler gives a non-static inner class a constructor that takes the enclosing instance as its parameter, so the class has no no-argument constructor. Gson cannot supply an enclosing instance, so it falls back to allocating the object without running any constructor. The hidden outer reference then stays null. The object looks fine through its getters, but it is an inner-class instance with no outer object, which the language itself never allows to be built. Gson's own guidance is that it cannot properly deserialize pure inner classes. On a runtime or configuration where constructor-less allocation is unavailable, the parse probably fails outright with an error asking for an instance creator. The failure would come from the "data" object, which is the part every screen relies on.

The second problem is building the records by hand, in tests or in any code that wants to fake a reply. A Center today can only be created as `someData.new Center()`, which needs a Data first, which needs `someResponse.new Data()`. A Detail_ needs three levels of parents. That is pure ceremony, and the parents it creates are never consulted.

The third problem is Java serialization, which the classes plainly plan for, since each one declares Serializable and a serialVersionUID. Writing a Data that was built by hand also writes its enclosing LearnerDeatilsResponse. Writing a Center writes its Data, and through it the response. Someone who stores only the center block stores the whole reply. If an enclosing level ever stopped being Serializable, writing a leaf record would throw NotSerializableException for a class the caller never asked to write.

The fix follows directly from that. Every nested record becomes a static nested class, with `public static class` in each of the nine declarations: Data, AdmissionScore, Detail_, AdmissionMarks, AdmissionReimbursement, AdmissionCorrection, SPDetails, Detail and Center. Each then gets an ordinary implicit no-argument constructor, which Gson calls normally. No hidden outer field exists any more. Each can be created with `new LearnerDeatilsResponse.Data()` or `new LearnerDeatilsResponse.Data.Center()`.

I considered moving the types to top-level files instead, which would also remove the outer references. It would change the qualified names callers use, and the learner screens and fragments write `LearnerDeatilsResponse.Data`. Static nesting keeps those names exactly as they are. `LearnerDeatilsResponse.Data data = learnerDeatilsResponse.getData();` and `LearnerDeatilsResponse.Data learnerData = responseBody.getData();` compile unchanged, as do the getError() checks. The other option the code suggests is registering a Gson instance creator for each inner type. That would patch parsing only, leave the serialization chain and the construction ceremony as they are, and spread the knowledge into the HTTP setup.

The JSON mapping is untouched. Every @SerializedName key, every @Expose, every field type and every accessor name stays as it is. Gson reads the same keys into the same fields, and the Retrofit call still yields a LearnerDeatilsResponse whose getData() returns a Data. Quoted numbers in "Admission_Batch" or "User_Code", the Double score and the case-sensitive keys all behave exactly as before, because none of that depends on whether the class is static.

For the serial version stamps, I keep every serialVersionUID value unchanged on purpose. The serializable field set of each nested class shrinks by the synthetic outer field. Java serialization tolerates that when the stamp matches. A stream written by the present classes contains the extra outer field, and reading it into the new classes reads that value and discards it. A stream written by the new classes lacks the field, and an old reader leaves it null. Changing the stamps would instead turn such streams into InvalidClassException. The comments that warn about keeping the stamps fixed stay true.

Comments need mending where the change makes them false. The header paragraph states that every nested type is a non-static inner class with a hidden reference to its enclosing instance, and that serializing an inner object writes the enclosing chain. The Data javadoc says an instance can only be built inside an outer instance and that serializing it serializes the outer response. The Detail_ javadoc says each instance is tied to one AdmissionScore, one Data and one outer response. All three now describe the opposite of the code, so they get rewritten to state the static nesting and its consequences. The remaining javadocs speak about fields and keys, not about enclosing instances, so they stay.

One edge case matters for compatibility. Code anywhere in the program that writes `response.new Data()` or `data.new Center()` would no longer compile, because qualified instance creation is not allowed for a static class. The known uses only read from getData() and never construct records, and instances here almost certainly come only from Gson. Still, a search for `.new ` against these type names is worth doing before merging. Any such site becomes a plain `new LearnerDeatilsResponse.Data()`.

Take as an example the reply {"error":false,"data":{"Admission_Name":"A","Admission_Batch":"12","center":{"User_Code":"1001"}}}. Today Gson produces a Data with admissionName "A" and admissionBatch 12, and a Center with userCode 1001. Both are allocated without a constructor, and both have a null hidden outer reference. Under the new declarations the parse yields the same values, 12 and 1001, through ordinary construction, with no outer reference at all. As a second example, suppose a test builds `outer.new Data()`, sets a name, and writes only that Data to an ObjectOutputStream. Today the stream contains the Data plus the whole outer LearnerDeatilsResponse. After the change the test writes `new LearnerDeatilsResponse.Data()`, and the stream holds just the Data and whatever it references through its own fields.

A test should pin down three things. Parsing the sample reply above with a default Gson should fill getData().getCenter().getUserCode() with 1001 and getAdmissionBatch() with 12. A Detail_ and a Center should be constructible directly with `new` and survive a Java serialization round trip on their own. Reflection over each nested class should find no synthetic field, confirming that no record carries an outer reference.

@@ -3,10 +3,11 @@
  * object, which nests center, SP details, score, marks, reimbursement and correction records. The
  * Gson annotations bind each field to its JSON key, and because every field carries @Expose the
  * mapping still works when Gson is built to skip unexposed fields. Every nested type is a
- * non-static inner class, so each instance holds a hidden reference to its enclosing instance.
- * Java serialization of an inner object therefore writes the whole enclosing chain, and every
- * level must stay Serializable or the write throws NotSerializableException. No method computes
- * anything: getters return the stored reference and setters replace it.
+ * static nested class, so no instance holds a reference to an enclosing instance: Gson builds
+ * each one through its ordinary no-argument constructor, code can create one with a plain new,
+ * and Java serialization of a nested object writes only that object and what its own fields
+ * reference, not the records that contain it. No method computes anything: getters return the
+ * stored reference and setters replace it.
  */
 package com.prinenor.responsemodels;
 
@@ -69,10 +70,10 @@
 
 
     /**
-     * Inner, non-static class; an instance can only be built with new inside an outer instance,
-     * and serializing it also serializes that outer LearnerDeatilsResponse.
+     * Static nested class; an instance is built with new LearnerDeatilsResponse.Data() and needs
+     * no outer response, and serializing it does not serialize any LearnerDeatilsResponse.
      */
-    public class Data implements Serializable
+    public static class Data implements Serializable
     {
 
         /**
@@ -406,7 +407,7 @@
          * Score block: a status string plus one Detail_ record, both null when absent from the
          * JSON.
          */
-        public class AdmissionScore implements Serializable
+        public static class AdmissionScore implements Serializable
         {
 
             /**
@@ -444,10 +445,10 @@
             }
 
             /**
-             * Two levels deep, so each instance is tied to one AdmissionScore, which is tied to
-             * one Data and one outer response.
-             */
-            public class Detail_ implements Serializable {
+             * Two levels deep in naming only; being static, an instance is not tied to any
+             * AdmissionScore, Data or outer response and can be built on its own.
+             */
+            public static class Detail_ implements Serializable {
 
                 private final static long serialVersionUID = 6195620291021203987L;
                 /**
@@ -542,7 +543,7 @@
          * Holds only a status; any other keys inside the JSON object are skipped by Gson rather
          * than raising an error.
          */
-        public class AdmissionMarks implements Serializable
+        public static class AdmissionMarks implements Serializable
         {
 
             /**
@@ -571,7 +572,7 @@
          * Same single-status shape as AdmissionMarks, but a separate class, so the two are not
          * interchangeable in typed code.
          */
-        public class AdmissionReimbursement implements Serializable
+        public static class AdmissionReimbursement implements Serializable
         {
 
             /**
@@ -595,7 +596,7 @@
         /**
          * Again just a status; extra JSON keys are dropped on parsing.
          */
-        public class AdmissionCorrection implements Serializable
+        public static class AdmissionCorrection implements Serializable
         {
 
             /**
@@ -620,7 +621,7 @@
          * Service-provider block: a status string plus a Detail record; either can be null on its
          * own.
          */
-        public class SPDetails implements Serializable {
+        public static class SPDetails implements Serializable {
 
             private final static long serialVersionUID = -2467889754260127688L;
             @SerializedName("status")
@@ -654,7 +655,7 @@
              * "Organization_Address") also appear in Center, but the two classes hold separate
              * values filled from separate JSON objects.
              */
-            public class Detail implements Serializable {
+            public static class Detail implements Serializable {
 
                 private final static long serialVersionUID = 7846079711152058306L;
                 /**
@@ -809,7 +810,7 @@
          * Center block read from the "center" key; every field is left null when its key is
          * missing.
          */
-        public class Center implements Serializable
+        public static class Center implements Serializable
         {
 
             /**
